Tidy up how the introduction list binds and moves its rows. Today the text and image branches each set the same icon, label and two visibilities, centred image layout params are built twice in slightly different ways, one of them through a field that only carries a temporary value, every row creates four identical click listeners, and moving up and moving down each spell out their own swap. A change to any of these has to be made in several places and can easily be missed in one. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The binding method decides what a row looks like by testing whether the item is an image, and then each branch sets the whole row by itself. Both branches set typeImage, typeText, and the visibility of contentEdit and contentImage, with mirrored values. Nothing is wrong with the result, but the rule that exactly one of the two content views is showing is only implied by comparing two distant blocks. Somebody who adjusts one branch has to remember the other, and because rows are recycled, a missed line would leave a view in the state of the previous item.

The same pattern appears in three more spots. The sized image and the empty image each create RelativeLayout.LayoutParams, add CENTER_IN_PARENT and assign the result. The four clickable views of a row each receive their own OnClick built from the same position. And the two move methods each hold a three-step exchange followed by refreshList. These are all cases of one decision written more than once, so I treat them as one cleanup.

For the shared views I want four assignments ahead of the branch, each choosing its value from a local isImage. That puts the text value and the image value side by side on one line, which is where a reader wants to compare them. I considered splitting the binding into a text method and an image method instead, but that would only move the repeated assignments into two methods and leave the repetition intact.

I keep the typeLayout visibility inside the branches on purpose. An image row always shows the bar, while a text row hides it when mContent has a length above zero, so the rule is not a plain mirror. There is also an ordering reason: in the text branch the focus listener is installed before the bar changes visibility, and hiding a view can in principle move focus. Leaving the listener first means a focus change at that moment meets the listener for the current position, as it does today. The if/else around it can still shrink to one conditional expression.

Take a text row whose mContent is "abc". The present lines set the text icon and label, show contentEdit, hide contentImage, and then go through the first arm of the inner test to make typeLayout GONE. Under the new lines isImage is false, so the four conditionals pick the same icon, label, VISIBLE and GONE, and the length of 3 again gives GONE for the bar. With an empty mContent both versions give VISIBLE. The setText that fills the field still comes after all of this, so whatever the watcher does in response starts from the same row state.

The layout params deserve a small helper that takes the image view, a width and a height. In the sized case the existing comment gives a handy example: an itemHeight of 510 and an 800x600 image produce a width of 680. Today a 680x510 params object goes through the layoutParams field and onto the view; afterwards the helper receives 680 and 510 and assigns an equal, centred object. In the empty case it receives WRAP_CONTENT twice, which is exactly what emptyParams is built from now, and the drawable is still cleared on the following line.

With that helper the layoutParams field loses its purpose. It is private, so no other class can depend on it, and its value is overwritten on each sized bind before it is used. Keeping it would suggest that the adapter remembers a layout between binds, which it does not. I make the params a local of the helper and drop the field. I do not reuse one params instance across rows, because several image views would then share a mutable object; creating a new one per call is what happens today and should stay.

For the clicks, one OnClick per bind is enough. All four instances are constructed with the same position and nothing else, so they can differ only if the class keeps state that depends on the view it is attached to. It most likely distinguishes the views by the id of the clicked view, and that is the one assumption I have to check before sharing the instance. The listener must still be created on every bind, since a longer-lived one would hold an old position after a move. The comment above these lines speaks of several listeners, so its wording has to follow.

The moves become a guard plus a call to a shared swap that also refreshes. Suppose the list holds A, B, C. Moving the row at 2 up currently saves B, writes C at 1 and B at 2, which gives A, C, B. The helper called with 2 and 1 saves C, writes B at 2 and C at 1, and ends at the same order. Moving the row at 0 down gives B, A, C both ways. The order of the two writes differs, but no refresh happens until both are done, so no bind can see a half-finished exchange.

I leave the guards in moveUp and moveDown where they are. For moving down, position 2 in a list of three equals size minus one, so the method returns before any swap or refresh, and that must remain true. Folding both methods into one that ignores any target outside the list looks tempting, but it would also swallow positions that currently raise an exception, and that is a different behaviour from the one being tidied. The items are still exchanged in place in the same list object, which matters because GraphicPresentationActivity passes its own introduceInfos list when it constructs the adapter.

Nothing changes for that caller: the constructor, the public nested classes and their constructors keep their shape, and the new methods are private. No new import is needed either, since the types involved are already in use here. Collections.swap would be an alternative to a handwritten exchange, but each move would still have to pair it with refreshList, and the helper expresses that pairing once.

A test should pin down the row state rather than the structure. Binding one holder first to an image item and then to a text item, and the reverse, should leave exactly one content view visible with the matching icon and label. The bar should be checked for empty and non-empty content, the image params for a sized and an unsized image, and the order of a three-item list after moves from the middle and from both ends. Clicking each of the four views after a rebind should also act on the current position.

@@ -50,7 +50,6 @@
     private ArrayList<IntroduceInfo> introduceList = new ArrayList<IntroduceInfo>();
     private DisplayImageOptions imageOptions;
     private IntroduceTextWatcher textWatcher;
-    private RelativeLayout.LayoutParams layoutParams;
     private CodeListener listener;
     private Context context;
     private int itemHeight;
@@ -77,33 +76,23 @@
     public void onBindViewHolder(IntroduceViewHolder holder, final int position)
     {
         IntroduceInfo item = introduceList.get(position);
-        // Text rows show the EditText and hide the image, and they hide the type bar once the item
-        // already has content.
-        if(!item.mIsImage)
-        {
-            holder.typeImage.setImageResource(R.mipmap.ic_introduce_text);
-            holder.typeText.setText(R.string.jm_edit_text_str);
-            holder.contentEdit.setVisibility(View.VISIBLE);
-            holder.contentImage.setVisibility(View.GONE);
+        // Text rows show the EditText and hide the image; image rows do the reverse.
+        boolean isImage = item.mIsImage;
+        holder.typeImage.setImageResource(isImage?R.mipmap.ic_introduce_img:R.mipmap.ic_introduce_text);
+        holder.typeText.setText(isImage?R.string.jm_edit_img_str:R.string.jm_edit_text_str);
+        holder.contentEdit.setVisibility(isImage?View.GONE:View.VISIBLE);
+        holder.contentImage.setVisibility(isImage?View.VISIBLE:View.GONE);
+        if(!isImage)
+        {
             holder.contentEdit.setOnFocusChangeListener(new EditFocusListener(position,holder.typeLayout));
-            if(item.mContent.length()>0)
-            {
-                holder.typeLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.typeLayout.setVisibility(View.VISIBLE);
-            }
+            // The type bar is hidden once the item already has content.
+            holder.typeLayout.setVisibility(item.mContent.length()>0?View.GONE:View.VISIBLE);
             // mInfo is shown when it is non-empty, otherwise mContent; this setText also reaches
             // the shared text watcher attached in the holder.
             holder.contentEdit.setText(item.mInfo.isEmpty()?item.mContent:item.mInfo);
         }
         else
         {
-            holder.typeImage.setImageResource(R.mipmap.ic_introduce_img);
-            holder.typeText.setText(R.string.jm_edit_img_str);
-            holder.contentEdit.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.VISIBLE);
             // Sizing needs both dimensions and a path; a zero height would also divide by zero in
             // the width formula below.
@@ -114,9 +103,7 @@
                 // Example: with itemHeight 510px and an 800x600 image, width = 510*800/600 = 680,
                 // so the image view is 680x510 and centred. Multiplying before dividing keeps
                 // integer precision.
-                layoutParams = new RelativeLayout.LayoutParams(width, itemHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.contentImage.setLayoutParams(layoutParams);
+                setCentredSize(holder.contentImage, width, itemHeight);
                 imageSize.set(width, itemHeight);
                 // An empty mInfo selects StoreUtils.loadImageAsync, otherwise
                 // StoreUtils.loadImage; both get the same target size and options.
@@ -132,20 +119,31 @@
             else
             {
                 // Nothing to show: clear what a recycled row may still display.
-                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                setCentredSize(holder.contentImage,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.contentImage.setLayoutParams(emptyParams);
                 holder.contentImage.setImageDrawable(null);
             }
 
         }
-        // Each bind creates fresh listeners so they carry this row's current position.
-        holder.upView.setOnClickListener(new OnClick(position));
-        holder.deleteView.setOnClickListener(new OnClick(position));
-        holder.downView.setOnClickListener(new OnClick(position));
-        holder.itemLayout.setOnClickListener(new OnClick(position));
-    }
+        // Each bind creates a fresh listener so it carries this row's current position; OnClick
+        // tells the views apart by id, so one instance serves all four.
+        OnClick rowClick = new OnClick(position);
+        holder.upView.setOnClickListener(rowClick);
+        holder.deleteView.setOnClickListener(rowClick);
+        holder.downView.setOnClickListener(rowClick);
+        holder.itemLayout.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Gives the image view new layout params of the given size, centred in its parent.
+     */
+    private void setCentredSize(ImageView image, int width, int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        image.setLayoutParams(params);
+    }
+
     public class IntroduceViewHolder extends RecyclerView.ViewHolder
     {
         public RelativeLayout itemLayout;
@@ -242,10 +240,7 @@
         {
             return;
         }
-        IntroduceInfo upInfo = introduceList.get(position-1);
-        introduceList.set(position-1,introduceList.get(position));
-        introduceList.set(position,upInfo);
-        refreshList();
+        swapItems(position,position-1);
     }
 
     private void moveDown(int position)
@@ -255,9 +250,17 @@
         {
             return;
         }
-        IntroduceInfo downInfo = introduceList.get(position+1);
-        introduceList.set(position+1,introduceList.get(position));
-        introduceList.set(position,downInfo);
+        swapItems(position,position+1);
+    }
+
+    /**
+     * Exchanges two rows in place and rebinds the list. Callers check the list ends first.
+     */
+    private void swapItems(int from, int to)
+    {
+        IntroduceInfo moved = introduceList.get(from);
+        introduceList.set(from,introduceList.get(to));
+        introduceList.set(to,moved);
         refreshList();
     }
 
